Building the transaction detail text does far more string work than its result needs. Every call for a "CC", "ATM", "GP", "SNAP", "PC" or "PS" payment first produces an indented block padded with spaces and blank lines, then scans it again to strip all of that. The text is probably built for each row of a history list, so the waste lands while the user scrolls. Please make building this text cheaper. For ordinary single-line values the text must stay exactly as it is now: same lines, same order, no gaps for missing fields, and an empty string for unknown codes.

The value() function picks an indented raw string by paymentType and then cleans it at run time. For "CC", "ATM", "GP" and "SNAP" the cleaning is trimIndentAndBlankLines(), and for "PC" and "PS" it is trimIndent(). Because the raw strings contain interpolated calls, they are not constants, so nothing can be computed ahead of time. Each call builds the padded text, splits it into lines, measures the indentation, cuts it off and joins the lines again.

None of that work contributes to the result. The line functions already return finished strings, and the indentation exists only to make the source look tidy. HistoryTextFormatter creates a new TransactionDetail and calls value() for the "L" case when withCode is false, so no instance is reused there. I infer that this formatter runs while list rows are being bound, which is where short-lived strings and repeated scans matter most.

The direct solution is to never create the padding. Each branch passes its line strings, in display order, to a small private joinLines function that appends the non-blank ones to a StringBuilder with '\n' between them. The "PC" and "PS" branch has only one line, so it returns paymentTypeLine() without any joining. I considered keeping the result in a field, but that gains nothing when each call comes from a fresh object, and it would go stale if the model changed. I also considered listOf(...).filter(...).joinToString("\n"), which reads well but creates two lists where a single loop over the arguments is enough.

Take a "CC" transaction whose paymentInfo is null and whose paymentId is "A100". Today cardNumberLine() returns an empty string, so the raw string has five lines: an empty one, the payment type behind 20 spaces, 20 spaces alone, the payment ID behind 20 spaces, and 16 trailing spaces. The cleaning then has to reduce these to the two useful lines. With joinLines, the payment type is appended, the empty card line is skipped, and '\n' and the payment ID line follow. The result is the same two lines, and no padding is ever written.

For "PS" the present code wraps one line in a leading line break, 20 spaces and a padded last line, and trimIndent() then removes all three. Returning paymentTypeLine() gives the same text, provided that the label does not itself begin with whitespace, which is unlikely for a label. A null paymentType or an unknown code still reaches the else branch and gives an empty string.

The separator needs care. joinLines writes '\n' only when the builder already has content, so a blank first line cannot leave a leading line break, and a skipped last line cannot leave a trailing one. I test with isBlank() rather than isEmpty(), because the present cleaning is named for blank lines, and a line of spaces should vanish as well. The body of trimIndentAndBlankLines() still has to be checked, in case it also trims whitespace at the end of each line, since joinLines leaves the content of a line untouched.

One unusual input can behave differently. If a paymentId contained a line break, its second half would start at column zero, and an indent-based cleanup would then find no common indentation and probably leave the other lines padded. The new code keeps such a value as it is and adds no padding. I do not expect real identifiers to contain line breaks, and the unpadded text is the better result anyway. Three comments also have to change, because they describe templates that no longer exist, and the two trimming imports become unused.

Tests should pin the exact string for each of the six codes with all fields filled. They should also cover "CC" and "ATM" with a blank paymentInfo, "GP" with a null paymentId, and a null or unknown paymentType. Comparing whole strings matters here, because a stray line break or leading space is exactly the mistake this kind of change could introduce.

@@ -1,8 +1,8 @@
 /*
- * Builds the multi-line detail text for one transaction from its payment type code. It uses the
- * same templates and line helpers as the full detail but has no discount line, so it needs no
- * currency or locale inputs. Each helper returns a labelled line via LabelValue, or an empty
- * string when its field is null or blank.
+ * Builds the multi-line detail text for one transaction from its payment type code. It shows the
+ * same lines as the full detail but has no discount line, so it needs no currency or locale
+ * inputs. Each line helper returns a labelled line via LabelValue, or an empty string when its
+ * field is null or blank; joinLines leaves the blank ones out.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.history
 
@@ -10,9 +10,7 @@
 import com.jaltavo.gc.affinity.mgc.android.db.objectbox.model.TransactionModel
 import com.jaltavo.gc.affinity.mgc.android.date.PaymentTypeLabel
 import com.jaltavo.gc.affinity.mgc.android.id.R
-import com.jaltavo.gc.affinity.mgc.android.text.trimIndentAndBlankLines
 import common.value.source.ValueProvider
-import kotlin.text.trimIndent
 
 /**
  * 普通的交易详情内容显示
@@ -23,29 +21,29 @@
 ) : ValueProvider<String> {
 
     override fun value(): String {
-        // The single-line "PC"/"PS" template uses plain trimIndent, which drops the blank first
-        // and last lines and the shared indent. Any other code, including null, gives an empty
-        // string.
+        // The lines are passed in display order. "PC"/"PS" has only the payment type line, so
+        // it needs no joining. Any other code, including null, gives an empty string.
         return when (transactionModel.paymentType) {
-            "CC" -> """
-                    ${paymentTypeLine()}
-                    ${cardNumberLine()}
-                    ${paymentIdLine()}
-                """.trimIndentAndBlankLines()
-            "ATM" -> """
-                    ${paymentTypeLine()}
-                    ${atmLine()}
-                    ${paymentIdLine()}
-                """.trimIndentAndBlankLines()
-            "GP", "SNAP" -> """
-                    ${paymentTypeLine()}
-                    ${paymentIdLine()}
-                """.trimIndentAndBlankLines()
-            "PC", "PS" -> """
-                    ${paymentTypeLine()}
-                """.trimIndent()
+            "CC" -> joinLines(paymentTypeLine(), cardNumberLine(), paymentIdLine())
+            "ATM" -> joinLines(paymentTypeLine(), atmLine(), paymentIdLine())
+            "GP", "SNAP" -> joinLines(paymentTypeLine(), paymentIdLine())
+            "PC", "PS" -> paymentTypeLine()
             else -> ""
         }
+    }
+
+    /**
+     * Joins the non-blank lines with line breaks in one pass, without building an indented
+     * text that would have to be trimmed again.
+     */
+    private fun joinLines(vararg lines: String): String {
+        val builder = StringBuilder()
+        for (line in lines) {
+            if (line.isBlank()) continue
+            if (builder.isNotEmpty()) builder.append('\n')
+            builder.append(line)
+        }
+        return builder.toString()
     }
 
     private fun paymentTypeLine() = LabelValue(
@@ -57,8 +55,7 @@
     ).value()
 
     /**
-     * The card and ATM lines both read paymentInfo; an empty result leaves a blank line in the
-     * template.
+     * The card and ATM lines both read paymentInfo; an empty result is skipped by joinLines.
      */
     private fun cardNumberLine(): String {
         return if (transactionModel.paymentInfo.isNullOrBlank()) {
